When an order's reviews load successfully but the reply holds nothing the screen can show, the result is wrong. If every entry has a review type other than 1, 2 or 3, the view hears nothing, neither reviews nor a failure. If the content list is missing, or one of its entries is null, handling the reply crashes.

A successful reply without any showable review should be reported with the same "暂无评价" failure an empty list gets today. A null entry should be skipped so the remaining reviews still arrive. Replies that already work should behave as before.

The success branch of the reply handling splits into two cases. If the content list has size zero or less, the view gets getDatasFail with "暂无评价". Otherwise a loop walks the entries and calls one of three view methods according to getReviewType: 1 for the buyer's first review, 2 for the buyer's follow-up, 3 for the seller's reply. Both cases rest on the assumption that a non-empty list always holds something to route, and that the list and its entries are always there.

The first assumption is the more interesting one. The comment above the loop says that other types are ignored, which is sensible for one stray entry among good ones. When every entry is of another type, though, ignoring them all means that the loop finishes without touching the view. Take a successful reply with a single entry whose review type is 4. The size is 1, so the empty case does not apply, none of the three comparisons match, and no callback is made. The screen that asked is left as it was, with no sign that the answer has arrived.

The second assumption fails harder. If the reply says "success" but carries no content list, getContent() is null, and calling size() on it throws a NullPointerException. A null entry inside the list does the same at getReviewType(), but only once the loop reaches it. With entries of type 1, null and 3, the view receives the buyer's first review, then the exception hits and the seller's reply never gets delivered. Whether the server ever sends such replies I do not know, but the model is probably filled straight from the parsed response, so nothing on this side rules them out.

What the user needs to know is the same in all of these cases: there is no review to display. The code already has an answer for that, the fixed "no reviews" message sent through getDatasFail, so I reuse it rather than invent a second text or a new view method. A new method on the view contract would force every implementing screen to change, and it would say nothing that the existing failure does not. Since the text is now needed in two spots, I keep it in one constant, NO_EVALUTE, so the two cannot drift apart.

To find out whether anything reached the view, I let the loop remember it. A local boolean, routed, starts as false and becomes true in each of the three branches, and after the loop a false value leads to getDatasFail. The alternative is to scan the list beforehand for a known type and only then run the loop. That would write the set of known types down twice, and a fourth type added later to one place and not the other would bring back the silent case or produce a false failure. With the flag, whoever adds a branch sees the assignment in its neighbours.

For the missing list, the existing size condition gains a null check in front, so it falls into the same branch as an empty one. For a null entry, the loop moves on to the next index. I do not want to reject the whole reply because of one gap: the other entries are still good reviews, and the loop already passes over unknown types in that spirit. A list made up only of null entries leaves routed false and so ends in the failure as well.

With the new lines, the single entry of type 4 gives exactly one call, getDatasFail("暂无评价"). The list of type 1, null and 3 gives getBuyerFirstEvaluteContentSuccess and then getSellerEvaluteContentSuccess, with no failure. A list mixing type 2 with type 9 still gives only the follow-up callback, because one routed entry is enough to keep the failure away. Order and repetition are also untouched: two entries of type 1 still produce two callbacks in list order.

Nothing changes for the callers. Both the order review screen and the single review screen call getEvalute with an order number, and that signature stays. They already have to cope with getDatasFail, since an empty list triggers it today, so the newly reported cases come in through a method they know. The comments do need attention: the one on the empty list has to mention the missing list, the one on the loop has to cover null entries and the case where nothing is routed, and the class description can state the resulting promise.

A test should use a recording view and feed replies through the source callback, which probably takes some way of substituting the remote source. It should pin down one "暂无评价" failure for a null list, an empty list, a list of only unknown types and a list of only null entries. It should also check that a gap between two good entries loses neither of them, and that a mixed list never produces a failure next to a success.

@@ -8,9 +8,15 @@
 /**
  * Keeps its own view reference so detachPresenter can null it and stop late callbacks from
  * reaching a destroyed view.
+ *
+ * While the view is attached, a successful reply always reaches it: either with the reviews it
+ * can show, or as a failure when the reply holds none.
  */
 public class EvalutePresenter extends BasePresenter<EvaluteView>
 {
+    // Reported when a successful reply holds no review that the view can show.
+    private static final String NO_EVALUTE="暂无评价";
+
     private EvaluteView evaluteView;
     private RemoteEvaluteSource remoteEvaluteSource;
 
@@ -30,30 +36,47 @@
                 {
                     if (evaluteModel.getResult().equals("success"))
                     {
-                        // An empty content list is reported as a failure with a fixed "no reviews"
-                        // message rather than as an empty success.
-                        if (evaluteModel.getContent().size()<=0)
+                        // A missing or empty content list is reported as a failure with a fixed
+                        // "no reviews" message rather than as an empty success.
+                        if (evaluteModel.getContent()==null||evaluteModel.getContent().size()<=0)
                         {
-                            evaluteView.getDatasFail("暂无评价");
+                            evaluteView.getDatasFail(NO_EVALUTE);
                         }
                         else {
                             // Each entry is routed by review type: 1 buyer's first review, 2
-                            // buyer's follow-up, 3 seller's reply. Other types are ignored, and
-                            // several entries of one type each trigger a callback in list order.
+                            // buyer's follow-up, 3 seller's reply. Other types and null entries are
+                            // ignored, and several entries of one type each trigger a callback in
+                            // list order. If no entry is routed at all, the view still has to hear
+                            // back, so the reply is treated like an empty one.
+                            boolean routed=false;
                             for (int i=0;i<evaluteModel.getContent().size();i++)
                             {
+                                if (evaluteModel.getContent().get(i)==null)
+                                {
+                                    // A gap in the list must not cost the view the other entries.
+                                    continue;
+                                }
+
                                 if (evaluteModel.getContent().get(i).getReviewType()==1)
                                 {
                                     evaluteView.getBuyerFirstEvaluteContentSuccess(evaluteModel.getContent().get(i));
+                                    routed=true;
                                 }
                                 else if (evaluteModel.getContent().get(i).getReviewType()==2)
                                 {
                                     evaluteView.getBuyerAddToEvaluteContentSuccess(evaluteModel.getContent().get(i));
+                                    routed=true;
                                 }
                                 else if (evaluteModel.getContent().get(i).getReviewType()==3)
                                 {
                                     evaluteView.getSellerEvaluteContentSuccess(evaluteModel.getContent().get(i));
+                                    routed=true;
                                 }
+                            }
+
+                            if (!routed)
+                            {
+                                evaluteView.getDatasFail(NO_EVALUTE);
                             }
                         }
 
